The API data tests mostly check requests that find what they ask for. Add checks for the edges: NFT and transaction pages that run past the end, a filter that matches nothing, a transaction payload with parts absent, a contact that is already deleted, an unknown currency, other requests after logout, and gateway bodies that are JSON but unusable. The helpers have gaps too: a PIN setup that reports no value looks like a timeout, and an error that arrives along with a value or failure passes as a clean refusal. Both should fail clearly. Keep every existing check.

The weakness I start from is in the two helpers, because every new case except the payload one leans on them. In erin() the PIN callback stores whatever onResult hands over, and its parameter is a nullable Boolean. The wait that follows ends only when result is not null. The comment beside it promises that the wait ends in both cases, and that holds for a Boolean or a Throwable but not for a null answer.

Take onResult(null) as an input. Today result becomes null, which is also its starting value, so await sees no change and the test can only end as a timeout. The callback did run, yet the report says nothing came. With the new line result holds the text "onResult without a value", await ends at once, and the comparison with true fails while showing that text. For onResult(true) and onResult(false) nothing differs, since the fallback applies to null only.

I considered a separate flag that both callbacks set. It would work, but it adds a second variable that has to stay in step with the first, while result is already typed to hold anything. Putting a readable value in it keeps the single condition the wait uses now.

The second helper, fail, waits for done and then returns the ErrorResponse if there is one. It looks at the value and the failure text only when the error is absent, to build its message. So a request that delivers a 404 error and also a value is accepted today as an ordinary refusal. A callback that is answered twice is a defect in itself, and the tests about refusals are the natural place to catch it.

Under the new lines that same input throws an AssertionError that begins with "more than an error" and prints both the value and the failure. A plain 404 still returns the ErrorResponse, and a request with no error still fails with the "no error" message. One limit remains: an extra answer that arrives after fail has already looked is not seen. Waiting longer for something that should never come would slow each refusal, so I accept that.

For NFTs, the present check at the end of the test shows that the Amoy wallet narrows the total to 3 and that each entry belongs to it. What that does not settle is how the wallet combines with a filter, or what a page looks like once the list runs out. For the combination I derive the expectation from the art entries already fetched, keeping those whose externalWalletId is the Amoy one, so the test states the rule and does not repeat another fixed list of ids.

The paging cases get their own test. Passing 3 and 3 should leave just the instance id 42 with a total of 4, and passing 4 and 4 or 10 and 10 should give no entries with the total still at 4. I use the same number for both paging arguments deliberately, so the expectation does not depend on which of them is the limit and which the offset. A client that loops until it has read total entries depends on exactly this: an empty page has to be an answer, and not an error or a total of 0.

Two more cases belong with it. A page of the Amoy wallet's entries must be cut from the narrowed list, so 2 and 2 should give what is left after the first two held entries, with total 3. A filter that matches nothing should give a total of 0 and an empty list. I expect the backend to behave this way, but these are statements about its answers, and they still have to be checked by running the tests against it.

Transactions have the same gap. The test ends its lookups with an unknown hash coming back as 404, which is a refusal, whereas a list request that matches nothing should succeed with no entries. I ask for a page past the single recorded transaction and expect total 1 with nothing in it, then ask for the wallet with id 714, where total should be 0. These checks have to stay in this test, because a second recorded transaction elsewhere would probably disturb the counts here.

The payload check reads a Solana transaction with everything present, and it reaches the nested parts through non-null assertions. That means the fields are declared nullable, yet nothing pins what happens when they are absent. I add a small test that reads a bare transaction, one whose txData and context are empty objects, and one whose txData is an explicit null, and expects null in each matching field. It also reads a quantity of 0.000000000000000001, since 0.5 is exact in binary and would survive a detour through a double in a way that hides the loss of the written form.

After a contact is deleted, the present lines fetch it once more and see 404 with err.contact.not.found. A user on a second device can just as well delete it again or save a stale rename. I expect the same code and response code for both, and then look at the contact list once more, because an update that quietly recreates the contact would be worse than a wrong code. A backend could also treat a repeated delete as harmless, so this expectation is the one I would check first.

The gateway check covers one kind of unusable body, an HTML page with status 502. A JSON array and an object that breaks off are different inputs: the first is valid JSON of the wrong shape, the second starts out right and then ends. With 503 and "[]" the callback should receive an ErrorResponse with code "503", and with 504 and the cut-off object it should receive "504". Using three statuses also shows that the code follows the response. Today only "502" is ever tried. I route these through fail, so a body that produces no error reports what arrived, where the present non-null assertion on gateway.error would end in a bare null pointer. I leave out a wholly empty body, because a parser may treat it as null and not as a syntax error, and the right answer there deserves its own decision.

For network failures, the message-less IOException keeps its exact check, and I add that neither an error nor a value comes with it. An exception that does have a message should keep that message in the failure text. I only require that the text contains it, since the class name may or may not precede it. The logout case grows in the same spirit: contacts and NFTs should be refused with 401 just as wallets are.

Last, an unknown currency gets a lookup of its own, with id 999999 and an expected 404. I assert only the code, because I have no basis here for its response code. The currency list is then fetched again to show that a refused lookup leaves the session usable. None of this loosens an existing check: the HTML body, its 502 and the class name of the bare IOException are all still asserted, and the only new import is assertNull.

@@ -11,6 +11,7 @@
 import com.cybavo.wallet.service.api.Callback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.google.gson.Gson
 import java.io.IOException
@@ -43,10 +44,16 @@
 
     /**
      * Waits on done rather than on a value. If the request succeeds or fails without an
-     * ErrorResponse, the assertion message shows what arrived instead.
+     * ErrorResponse, the assertion message shows what arrived instead. A value or a failure that
+     * arrived along with the ErrorResponse fails the test too, since a request has one answer.
      */
-    private fun <T> fail(start: (Outcome<T>) -> Unit): ErrorResponse =
-        Outcome<T>().also(start).let { o -> await { o.done }; o.error ?: throw AssertionError("no error: ${o.value} ${o.failure}") }
+    private fun <T> fail(start: (Outcome<T>) -> Unit): ErrorResponse {
+        val o = Outcome<T>().also(start)
+        await { o.done }
+        val error = o.error ?: throw AssertionError("no error: ${o.value} ${o.failure}")
+        if (o.value != null || o.failure != null) throw AssertionError("more than an error: ${o.value} ${o.failure}")
+        return error
+    }
 
     /** Erin signed in, her PIN set and account wallets (Amoy 966, BSC testnet 714) created once. */
     private fun erin(): MetaOneSDKManager {
@@ -55,10 +62,11 @@
         // Later tests skip it.
         if (call { sdk.apiManager.getWallets(it) }.wallets.isEmpty()) {
             // result takes either the Boolean or the Throwable, so the wait ends in both cases,
-            // and an error shows up in the assertion rather than as a timeout.
+            // and an error shows up in the assertion rather than as a timeout. A null Boolean is
+            // replaced by a text, because null is what the wait takes for no answer yet.
             var result: Any? = null
             WalletService().setupPinCode("135792", object : Callback<Boolean> {
-                override fun onResult(r: Boolean?) { result = r }
+                override fun onResult(r: Boolean?) { result = r ?: "onResult without a value" }
                 override fun onError(e: Throwable) { result = e }
             })
             await { result != null }
@@ -117,6 +125,39 @@
         val held = call { api.getNFTs(amoyId, null, callback = it) }.data
         assertEquals(3, held.total)
         assertTrue(held.entries.all { it.externalWalletId == amoyId })
+        // Wallet and filter together narrow to the art that Amoy holds, not to either set alone.
+        val heldArt = call { api.getNFTs(amoyId, "art", callback = it) }.data
+        val expected = art.entries.filter { it.externalWalletId == amoyId }.map { it.instanceId }
+        assertEquals(expected, heldArt.entries.map { it.instanceId })
+    }
+
+    @Test
+    fun nftPagesEndShortOrEmpty() {
+        val sdk = erin()
+        val api = sdk.apiManager
+        // Four entries in pages of three leave a single one for the second page.
+        val last = call { api.getNFTs(null, null, 3, 3, it) }.data
+        assertEquals(4, last.total)
+        assertEquals(listOf(42), last.entries.map { it.instanceId })
+        // A page that starts right after the last entry, or well beyond it, is an empty answer
+        // and not an error, and total still counts all four.
+        for (start in listOf(4, 10)) {
+            val past = call { api.getNFTs(null, null, start, start, it) }.data
+            assertEquals("total at $start", 4, past.total)
+            assertTrue("entries at $start", past.entries.isEmpty())
+        }
+
+        // With a wallet given, the pages are cut from that wallet's entries, not from all four.
+        val amoyId = amoy(sdk)._id
+        val held = call { api.getNFTs(amoyId, null, callback = it) }.data.entries.map { it.instanceId }
+        val rest = call { api.getNFTs(amoyId, null, 2, 2, it) }.data
+        assertEquals(3, rest.total)
+        assertEquals(held.drop(2), rest.entries.map { it.instanceId })
+
+        // A filter that matches nothing is an empty answer as well, here with a total of 0.
+        val none = call { api.getNFTs(null, "zzzz", callback = it) }.data
+        assertEquals(0, none.total)
+        assertTrue(none.entries.isEmpty())
     }
 
     @Test
@@ -144,6 +185,17 @@
         // An unknown hash comes back through onError with code 404, not through onFailure.
         assertEquals("404", fail { api.getTransaction("0xnone", "80002", "60", it) }.code)
 
+        // A list request that matches nothing succeeds, unlike the lookup of an unknown hash.
+        // Past the one transaction the page is empty, while total still counts it.
+        val past = call { api.getTransactions(amoy._id, null, null, null, 10, 10, it) }.data
+        assertEquals(1, past.total)
+        assertTrue(past.entries.isEmpty())
+        // The BSC wallet has paid nothing, so Amoy's transaction must not show up there.
+        val bsc = call { api.getWallets(it) }.wallets.single { it.externalCurrencyId == "714" }
+        val none = call { api.getTransactions(bsc._id, null, null, null, 10, 0, it) }.data
+        assertEquals(0, none.total)
+        assertTrue(none.entries.isEmpty())
+
         // A ramp order's decimal figures and a pending Solana transaction's payload are read as sent.
         val solana = Gson().fromJson("""{"data":{"_id":"t","txData":{"object":{"data":"","prevTxId":"p","txData":{"publicKey":"k","encoded":"e",""" +
             """"data":{"recentBlockhash":"hash","feePayer":"payer","instructions":[],"signers":[]}}}},""" +
@@ -156,6 +208,23 @@
     }
 
     @Test
+    fun transactionPayloadWithPartsMissing() {
+        fun read(json: String) = Gson().fromJson(json, TransactionAPIModel.TransactionResponse::class.java).data
+        // An ordinary transfer has neither a Solana payload nor a ramp order.
+        val plain = read("""{"data":{"_id":"t"}}""")
+        assertNull(plain.txData)
+        assertNull(plain.context)
+        // Either part can also be there and hold nothing, or be an explicit null.
+        val hollow = read("""{"data":{"_id":"t","txData":{},"context":{}}}""")
+        assertNull(hollow.txData!!.`object`)
+        assertNull(hollow.context!!.alchemyQueryOrderData)
+        assertNull(read("""{"data":{"_id":"t","txData":null}}""").txData)
+        // The smallest amount of an 18-decimal currency keeps every digit.
+        val dust = read("""{"data":{"_id":"t","context":{"alchemyQueryOrderData":{"cryptoPrice":1.25,"cryptoQuantity":0.000000000000000001}}}}""")
+        assertEquals(BigDecimal("0.000000000000000001"), dust.context!!.alchemyQueryOrderData!!.cryptoQuantity)
+    }
+
+    @Test
     fun contactAddGetUpdateDelete() {
         val api = erin().apiManager
         val wallet = ContactWalletAddress("w1", "Amoy", "0x" + "12".repeat(20))
@@ -178,6 +247,16 @@
         assertEquals("404", gone.code)
         assertEquals("err.contact.not.found", gone.responseCode)
         assertFalse(call { api.getUserContacts(it) }.data.contacts.any { it.id == id })
+
+        // A second delete and a late rename, as from a stale screen, get the same refusal.
+        val again = fail { ContactService.deleteUserContactWithId(id, it) }
+        assertEquals("404", again.code)
+        assertEquals("err.contact.not.found", again.responseCode)
+        val late = fail { ContactService.updateUserContact(id, updated.copy(name = "Too late"), it) }
+        assertEquals("404", late.code)
+        assertEquals("err.contact.not.found", late.responseCode)
+        // The refused rename has not brought the contact back.
+        assertFalse(call { api.getUserContacts(it) }.data.contacts.any { it.id == id || it.name == "Too late" })
     }
 
     @Test
@@ -194,15 +273,39 @@
         assertEquals("401", unauthorized.code)
         assertEquals("err.auth.unauthorized", unauthorized.responseCode)
 
+        // The refusal is not particular to wallets.
+        assertEquals("401", fail { sdk.apiManager.getUserContacts(it) }.code)
+        assertEquals("401", fail { sdk.apiManager.getNFTs(null, null, callback = it) }.code)
+
         // A gateway's page instead of JSON, and a failure without a message, reach the callback too.
         val call = ApiClient.getWallets().getWallets()
-        val gateway = Outcome<WalletsAPIModel.UserWalletsResponse>()
-        // A non-JSON 502 body still becomes an ErrorResponse whose code is the HTTP status.
-        Helpers.convertRetroToM1Callback(gateway).onResponse(call, Response.error(502, "<html>Bad Gateway</html>".toResponseBody()))
-        assertEquals("502", gateway.error!!.code)
+        // A body that is not JSON, is JSON but no object, or breaks off halfway still becomes an
+        // ErrorResponse whose code is the HTTP status.
+        val bodies = listOf(502 to "<html>Bad Gateway</html>", 503 to "[]", 504 to """{"code":""")
+        for ((status, body) in bodies) {
+            val gateway = fail<WalletsAPIModel.UserWalletsResponse> {
+                Helpers.convertRetroToM1Callback(it).onResponse(call, Response.error(status, body.toResponseBody()))
+            }
+            assertEquals(body, status.toString(), gateway.code)
+        }
         val offline = Outcome<WalletsAPIModel.UserWalletsResponse>()
-        // An IOException without a message gives its class name as the failure text.
+        // An IOException without a message gives its class name as the failure text, and nothing
+        // else reaches the callback.
         Helpers.convertRetroToM1Callback(offline).onFailure(call, IOException())
         assertEquals("java.io.IOException", offline.failure)
+        assertNull(offline.error)
+        assertNull(offline.value)
+        // A message, where there is one, is not lost.
+        val dropped = Outcome<WalletsAPIModel.UserWalletsResponse>()
+        Helpers.convertRetroToM1Callback(dropped).onFailure(call, IOException("connection reset"))
+        assertTrue("${dropped.failure}".contains("connection reset"))
+    }
+
+    @Test
+    fun unknownCurrencyIsRefused() {
+        val api = erin().apiManager
+        assertEquals("404", fail { api.getCurrency("999999", it) }.code)
+        // The refusal concerns that one lookup: the session goes on and the list is still whole.
+        assertEquals(listOf("714", "966"), call { api.getCurrencies(it) }.currencies.map { it.assetRef }.sorted())
     }
 }
